The desktop's view code writes everything twice, once per axis. The screen-to-desktop formula appears in both coordinates of reMapPoint. The observed-area update builds throwaway vectors just to read them back. The screen centre is worked out in more than one place, and random placement repeats its range expression for X and Y. The drawing loop also recomputes the same clipped bounds and cell edges on every pass. These copies can drift apart when one is changed. Each calculation should be written once, with the same results, the same random draws and the same cells drawn.

The desktop maps between screen and desktop units in three places. getMatrix translates by minus the observe position, scales by _Zoom and then translates by half the screen width and height. reMapPoint undoes that by hand with one long expression per axis, each repeating GameMaster.getScreenWidth()/2.0f or getScreenHeight()/2.0f. updateCurrentObserveAreaRectF then calls reMapPoint twice with freshly built Vector2DF corners, only to read getX and getY back out of the results. Nothing is wrong with the numbers. The problem is that the inverse mapping is spelled out twice, and the screen centre twice, so a change to how the view is centred has to be made in several places that nothing ties together.

I will give the screen centre its own two small static getters and use them from getMatrix. I will also add one private per-axis mapping, screenToDesktopX and screenToDesktopY, each of the form (screen − centre)/_Zoom + observe. reMapPoint becomes a single line built from those two. The area update calls them directly on 0 and on the screen width and height, which also drops the four temporary vectors. I considered deriving reMapPoint from the inverse of getMatrix, which the code nearly invites. That would route the result through a float matrix inversion and could shift the last bits of the coordinates that hit-testing and the zoom test rely on. Keeping the same arithmetic order avoids that.

Here is one example. With an 800-pixel-wide screen, _Zoom 0.5 and an observe X of 100, the left screen edge maps to (0 − 400)/0.5 + 100 = −700 today. The new helper performs the same subtraction, division and addition, so it also gives −700. The right edge gives (800 − 400)/0.5 + 100 = 900 both ways, so the observed width stays 1600. The check that the observed width at zoom 0.3 equals 800/0.3 therefore keeps holding.

RandomlyPlaced has the same shape. It computes r + nextFloat()·(size − 2r) once for X and once for Y. I will move that into a static helper that takes the length and the margin. Java evaluates arguments left to right, so the X draw still comes before the Y draw, and a seeded random source still places each piece exactly where it did. The margin stays Puzzle.getMaxRadius().getX() for both axes, because this is a refactor and not a change of placement.

drawSelf clips the visible rows and columns to the desktop. Its loop conditions call Math.min(getSize()…, area.right) and Math.min(getSize()…, area.bottom) on every iteration. The inner loop recomputes its starting row for every column, and Math.min((x+1)*cw, getSize().getX()) is evaluated once per cell even though it depends only on the column. I will read the desktop width and height once, clip the right and bottom edges once, compute the first row once and hoist the cell's right edge out of the inner loop. The conditions keep their strict "<" comparisons, and the starting indices keep Math.max(0, (int)(…)), so the same set of cells is drawn. The checker colours still alternate on (x+y)%2.

For a desktop 1000 units wide with cw of 100 and an observed area reaching to 2000, the old loop stops when x·100 is no longer below min(1000, 2000), so columns 0 to 9 are drawn. The new loop compares against right = 1000 and draws the same ten columns. The last column's right edge is min(1000, 1000) = 1000 both ways. If the area starts at −250, both versions start at column 0, because (int)(−2.5) is −2 and is raised to 0.

Callers are unaffected. reMapPoint, getMatrix, getCurrentObserveAreaRectF, updateCurrentObserveAreaRectF and RandomlyPlaced keep their names, signatures and results. The scene sets the canvas matrix, reads the observed width and places pieces through exactly these members. All the new helpers are private, so no other class can come to depend on them. One assumption still needs checking: that getSize() returns a size that does not change while a single frame is being drawn. That is probably true, since the desktop is sized once when the scene is set up.

The existing view tests already pin down most of this: the observe position after a drag, the observed width at the minimum zoom and the mapping that the test player uses through getMatrix. A useful extra check would round-trip a few screen points through reMapPoint and then getMatrix, at zooms such as 1 and 0.3, and expect the original points back. Another would place pieces with a fixed seed and confirm that every centre lies at least the maximum radius inside the desktop on both axes.

@@ -51,16 +51,26 @@
 		Matrix m=new Matrix();
 		m.setTranslate(-_CurrentObservePosition.getX(), -_CurrentObservePosition.getY());
 		m.postScale(_Zoom, _Zoom);
-		m.postTranslate(GameMaster.getScreenWidth()/2.0f, GameMaster.getScreenHeight()/2.0f);
+		m.postTranslate(getScreenCenterX(), getScreenCenterY());
 		return m;
+	}
+	private static float getScreenCenterX(){
+		return GameMaster.getScreenWidth()/2.0f;
+	}
+	private static float getScreenCenterY(){
+		return GameMaster.getScreenHeight()/2.0f;
 	}
 	/**
 	 * Maps a screen point to the desktop point shown there.
 	 */
 	public Vector2DF reMapPoint(Vector2DF v){
-		return new Vector2DF(
-				(v.getX()-GameMaster.getScreenWidth()/2.0f)/_Zoom+_CurrentObservePosition.getX(),
-				(v.getY()-GameMaster.getScreenHeight()/2.0f)/_Zoom+_CurrentObservePosition.getY());
+		return new Vector2DF(screenToDesktopX(v.getX()), screenToDesktopY(v.getY()));
+	}
+	private float screenToDesktopX(float x){
+		return (x-getScreenCenterX())/_Zoom+_CurrentObservePosition.getX();
+	}
+	private float screenToDesktopY(float y){
+		return (y-getScreenCenterY())/_Zoom+_CurrentObservePosition.getY();
 	}
 	/**
 	 * The part of the desktop on screen, in desktop units, for the current position and zoom.
@@ -70,9 +80,9 @@
 		return _CurrentObserveAreaRectF;
 	}
 	public void updateCurrentObserveAreaRectF(){
-		Vector2DF lt=reMapPoint(new Vector2DF(0, 0));
-		Vector2DF rb=reMapPoint(new Vector2DF(GameMaster.getScreenWidth(), GameMaster.getScreenHeight()));
-		_CurrentObserveAreaRectF.set(lt.getX(), lt.getY(), rb.getX(), rb.getY());
+		_CurrentObserveAreaRectF.set(
+				screenToDesktopX(0), screenToDesktopY(0),
+				screenToDesktopX(GameMaster.getScreenWidth()), screenToDesktopY(GameMaster.getScreenHeight()));
 	}
 	
 	/**
@@ -81,10 +91,14 @@
 	 */
 	public void RandomlyPlaced(Puzzle puzzle){
 		float r=Puzzle.getMaxRadius().getX();
-		puzzle.getPositionInDesktop().reset(
-				r+GameMaster.getRandom().nextFloat()*(getSize().getX()-2*r),
-				r+GameMaster.getRandom().nextFloat()*(getSize().getY()-2*r));
+		puzzle.getPositionInDesktop().reset(randomInside(getSize().getX(), r), randomInside(getSize().getY(), r));
 		puzzle.resetPosition();
+	}
+	/**
+	 * A random coordinate at least margin away from both ends of [0, length].
+	 */
+	private static float randomInside(float length, float margin){
+		return margin+GameMaster.getRandom().nextFloat()*(length-2*margin);
 	}
 	
 	@Override
@@ -99,9 +113,15 @@
 		RectF area=getCurrentObserveAreaRectF();
 		float cw=_OriginalImage.getOriginalSize().getX()/_OriginalImage.getTotalSeparateColumn();
 		float ch=_OriginalImage.getOriginalSize().getY()/_OriginalImage.getTotalSeparateRow();
-		for( int x=Math.max(0, (int)(area.left/cw)); x*cw<Math.min(getSize().getX(), area.right); x++ ){
-			for( int y=Math.max(0, (int)(area.top/ch)); y*ch<Math.min(getSize().getY(), area.bottom); y++ )
-				c.drawRect(x*cw, y*ch, Math.min((x+1)*cw, getSize().getX()), Math.min((y+1)*ch, getSize().getY()), (x+y)%2==0 ? ColorAPaint : ColorBPaint);
+		float width=getSize().getX();
+		float height=getSize().getY();
+		float right=Math.min(width, area.right);
+		float bottom=Math.min(height, area.bottom);
+		int firstRow=Math.max(0, (int)(area.top/ch));
+		for( int x=Math.max(0, (int)(area.left/cw)); x*cw<right; x++ ){
+			float cellRight=Math.min((x+1)*cw, width);
+			for( int y=firstRow; y*ch<bottom; y++ )
+				c.drawRect(x*cw, y*ch, cellRight, Math.min((y+1)*ch, height), (x+y)%2==0 ? ColorAPaint : ColorBPaint);
 		}
 	}
 }
